The shared NPC view hands out raw numbers only. Anyone who wants to know whether an NPC is busy, how drained it is or whether it likes the player must work that out alone, and those interpretations can drift apart. Let callers ask any cultivation NPC whether it is cultivating or casting, with casting taking precedence in an overall activity, how full its qi and thoughts are from empty to full, how strong its goodwill is, and whether it is hostile, neutral or friendly overall. Existing readings must keep their values, and existing NPC classes must need no changes.

The interface is the common view of an NPC, and today it stops at raw values. A cultivation state is an int, a cast is a count of ticks, qi comes as two separate numbers, and hatred is one more int fetched through NpcProfile by key. Nothing here says what any of these mean together, so the meaning has to live in whoever reads them.

That is already happening. The pose code compares the cultivation state with 0 to decide what to do, and the combat reactions treat casting ticks above 0 as a cast in progress. Both rules are simple, but they are rules about NPCs, and this interface is where they belong.

I want three kinds of answer: what the NPC is doing, how full its pools are, and how it feels overall. For the first and last I prefer small enums to ints or strings. An int would repeat the problem I am trying to remove, and a string would leave callers comparing spellings. NpcActivity and NpcAttitude sit inside the interface because they have no purpose apart from it.

For activity, the two facts can overlap. Nothing in the interface stops a class from holding a non-zero cultivation state while its casting ticks are still running. I let the cast win, because it is the short-lived thing a caller most likely has to react to. With state 1 and 20 casting ticks, today's accessors return 1 and 20 and leave the choice open; the new reading is CASTING. Once the ticks reach 0 with the state still 1, it becomes CULTIVATING, and with both at 0 it is IDLE.

I also keep the two yes-or-no questions separate, as npcIsCultivating and npcIsCasting. A caller that only cares about cultivation should not lose that fact because a cast is hiding it in the combined answer. Treating every non-zero state as cultivation follows the comparison the pose code makes. If some state value is meant for something else, an implementer can override the method, though I should check how FanrenNpcEntity uses the number before relying on it.

The defaults matter here. The casting ticks default to 0 and the state setter does nothing unless a class overrides it, so a mob that tracks neither reads as IDLE. That is the honest answer for such a class, and it means no implementer has to supply anything new. I say so in the comment on npcActivity, since a permanent IDLE could otherwise look like a fault.

For the pools, I want a float between 0 and 1. Dividing two ints directly is the obvious trap: 30 qi out of 120 gives 0 in integer arithmetic, whereas the new reading gives 0.25. Doing the conversion once in fillFraction keeps that mistake out of every caller, and qi and thoughts share the same rule instead of carrying two copies of it.

The edges of that helper need a decision. A maximum of 0 or less means there is no pool to measure, so the result is 0 and not a division that yields infinity or NaN. An amount above the maximum, say 130 of 120, reads as 1, and a negative amount reads as 0. I do not touch the raw getters, so a caller that needs the exact surplus can still compare the two numbers itself. The bounded value is for judging how drained an NPC is, where anything outside the range is only a nuisance.

The helper is a private static method of the interface. It takes plain ints and needs nothing from the mob, and keeping it private means implementers neither inherit it nor have to think about it. The alternative is to put the calculation in NpcProfile, next to the values it supplies. I leave that alone, because the calculation works on what the getters return: a class that overrides npcQi or npcMaxQi then gets a matching fraction without further work.

Attitude is the least mechanical part. There are three warm values, friendship, trust and affection, against a single hatred. Adding up the warm ones would let three weak feelings outweigh one strong hatred purely because there are more of them. I take the largest instead and expose it as npcGoodwill, so that it is on the same footing as hatred. I pick no numeric threshold, because nothing here tells me the scale of these values, and a made-up limit would be worse than a plain comparison.

The comparison then reads simply. With hatred 15, friendship 10, trust 40 and affection 0, goodwill is 40 and the NPC is FRIENDLY. Raise hatred to 40 and it ties with goodwill; I resolve that as HOSTILE, since mistaking a hateful NPC for a friend is the costlier error. If all four are 0, it is NEUTRAL. Hatred has to be above 0 to count, otherwise that last case would satisfy the tie rule and every stranger would appear hostile. Negative values are likewise no feeling at all, so hatred at -5 with the rest at 0 stays NEUTRAL.

Compatibility is straightforward, because everything new is a default method, a nested type or a private helper, and the existing accessors keep their bodies. The one risk is a name clash with a method some implementing class already declares, which the npc prefix makes unlikely and a compile would expose only if the return type or access did not fit, since a matching method would silently override the default. Callers that test the state or the ticks themselves keep working and can move over when convenient. The summary comment at the top also needs a sentence on the derived readings, because it describes the interface as a view of stored values only.

Tests should pin down the decisions, not the plumbing. For activity, that is the overlap of a non-zero state with running ticks, and the IDLE result when neither is tracked. For fractions, it is 30 of 120, an amount over the maximum, a negative amount and a maximum of 0. For attitude, it is the tie, the all-zero case, a negative hatred, and one strong warm value beating a smaller hatred. A stub that overrides the raw getters should be enough for all of these, since the derived methods reach the numbers only through those getters.

@@ -4,6 +4,9 @@
  * matching NpcProfile static helper. Implementers must supply the archetype and skin id. The
  * cultivation-state and casting defaults store nothing, so a class only tracks these if it
  * overrides them.
+ *
+ * Derived readings interpret these raw values in one place: what the NPC is doing, how full its qi
+ * and thoughts are, and how it feels overall. They store nothing and follow any overridden getter.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -12,6 +15,24 @@
 import net.minecraft.world.entity.PathfinderMob;
 
 public interface CultivationNpc {
+    /**
+     * What an NPC is doing right now. A running cast takes precedence over cultivation.
+     */
+    enum NpcActivity {
+        IDLE,
+        CULTIVATING,
+        CASTING
+    }
+
+    /**
+     * How an NPC feels overall, judged from its relationship values.
+     */
+    enum NpcAttitude {
+        HOSTILE,
+        NEUTRAL,
+        FRIENDLY
+    }
+
     String npcArchetype();
 
     String getNpcSkinId();
@@ -30,6 +51,13 @@
     }
 
     /**
+     * Any state other than 0 counts as cultivating, even while a cast is running.
+     */
+    default boolean npcIsCultivating() {
+        return npcCultivationState() != 0;
+    }
+
+    /**
      * By default no cast is tracked: begin and end do nothing, and npcCastingTicks stays 0.
      */
     default void beginNpcCast(int ticks) {
@@ -42,6 +70,20 @@
         return 0;
     }
 
+    default boolean npcIsCasting() {
+        return npcCastingTicks() > 0;
+    }
+
+    /**
+     * A class that tracks neither a cultivation state nor casts always reads IDLE.
+     */
+    default NpcActivity npcActivity() {
+        if (npcIsCasting()) {
+            return NpcActivity.CASTING;
+        }
+        return npcIsCultivating() ? NpcActivity.CULTIVATING : NpcActivity.IDLE;
+    }
+
     /**
      * Implementers must extend PathfinderMob, or this cast throws ClassCastException. Every
      * NpcProfile-backed getter below calls it, so each of them would fail too.
@@ -50,6 +92,13 @@
         return (PathfinderMob) this;
     }
 
+    private static float fillFraction(int amount, int max) {
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) amount / max));
+    }
+
     default String npcName() {
         return NpcProfile.name(asNpcMob(), npcArchetype());
     }
@@ -82,6 +131,13 @@
         return NpcProfile.maxQi(asNpcMob(), npcArchetype());
     }
 
+    /**
+     * From 0 (empty) to 1 (full). Reads 0 if the maximum is not positive.
+     */
+    default float npcQiFraction() {
+        return fillFraction(npcQi(), npcMaxQi());
+    }
+
     default int npcThoughts() {
         return NpcProfile.thoughts(asNpcMob(), npcArchetype());
     }
@@ -90,6 +146,13 @@
         return NpcProfile.maxThoughts(asNpcMob(), npcArchetype());
     }
 
+    /**
+     * From 0 (empty) to 1 (full). Reads 0 if the maximum is not positive.
+     */
+    default float npcThoughtsFraction() {
+        return fillFraction(npcThoughts(), npcMaxThoughts());
+    }
+
     default String npcSpiritRoots() {
         return NpcProfile.spiritRootsDisplay(asNpcMob(), npcArchetype());
     }
@@ -120,4 +183,24 @@
     default int npcHatred() {
         return NpcProfile.relationshipValue(asNpcMob(), "Hatred");
     }
+
+    /**
+     * The strongest of friendship, trust and affection, so that one deep bond is enough.
+     */
+    default int npcGoodwill() {
+        return Math.max(npcFriendship(), Math.max(npcTrust(), npcAffection()));
+    }
+
+    /**
+     * The stronger of hatred and goodwill decides, and hatred wins a tie. Values of 0 or less do
+     * not count, so an NPC without any positive relationship value is NEUTRAL.
+     */
+    default NpcAttitude npcAttitude() {
+        int hatred = npcHatred();
+        int goodwill = npcGoodwill();
+        if (hatred > 0 && hatred >= goodwill) {
+            return NpcAttitude.HOSTILE;
+        }
+        return goodwill > 0 ? NpcAttitude.FRIENDLY : NpcAttitude.NEUTRAL;
+    }
 }
